File search through MediaStore treats the typed text as one unbroken phrase, so "report 2023" misses a file called "2023_sales_report.pdf". People often remember a few words of a name but not their order or separators. A query of several words should find files whose names contain all of them, in any order, with a sensible highlight on such results. Single-word searches must behave as they do now.

The MediaStore lookup trims the query, wraps it whole in percent signs and binds it to a single `_display_name like ? ` condition. A space typed by the user therefore has to appear in the file name at exactly that spot. Real file names are full of underscores, hyphens and dates in varying positions, so a query of two remembered words often finds nothing even though both are in the name.

I want each whitespace-separated word to become its own LIKE condition, joined with AND. For "report 2023" the present code binds `%report 2023%`, which cannot match "2023_sales_report.pdf". With the new code the selection is `_display_name like ? AND _display_name like ? ` with `%report%` and `%2023%`, and that file matches. For "report" the loop runs once and yields the same selection and the same `%report%` argument as today. Joining with OR would return every file that shares just one word, which is far too noisy. Replacing the spaces with a percent sign inside one pattern would be shorter, but it would still insist on the typed order. The words stay bound as arguments, as the query is now.

The set of matching names can only grow: a name that contains the full phrase also contains each of its words. The sort by modification time is untouched, so a newer file with scattered words can come ahead of an older one with the exact phrase. I accept that, because newest first is the order this lookup already uses. Repeated spaces between words collapse in the lookup, so "report 2023" matches the same files as the version with one space.

The display side has to follow. The ellipsized name and both highlighted versions are built from the full query, and for "2023_sales_report.pdf" the phrase "report 2023" is nowhere in the name, so there is probably nothing to centre on or colour. I therefore choose the text to highlight per row: the query as typed when it has one word or when the name contains the trimmed phrase ignoring case, otherwise the first word. So "Report 2023.pdf" still passes "report 2023" to the highlighter, while "2023_sales_report.pdf" passes "report". Highlighting every word would be nicer, but these helpers take one query string and I do not know that calls can be stacked on one name, so one highlighted word is the modest choice. The same value goes to all three helpers, so the shortened name and its highlights agree on both pages.

A test should pin down that one word produces one condition and one argument, that two words match in either order, that a name with only one of the two words is left out, and that a name holding the exact phrase is still highlighted with the whole query. It should also check that a name with scattered words comes back with its first query word kept in the shortened text.

@@ -229,9 +229,19 @@
             sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
         }
 
+        // Every whitespace-separated word must appear in the display name, in any order. A
+        // single word gives one condition.
+        String[] words = query.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            selection.append(i > 0 ? "AND " : "").append("_display_name like ? ");
+            selectionArgs[i] = "%" + words[i] + "%";
+        }
+
         try {
             cursor = mContext.getContentResolver().query(SEARCH_URI, DATA_COLUMNS,
-                    "_display_name like ? ", new String[]{"%" + query.trim() + "%"}, sortOrder);
+                    selection.toString(), selectionArgs, sortOrder);
             // A null cursor counts as zero rows, so the loop is skipped and an empty list is
             // returned.
             int count = cursor != null ? cursor.getCount() : 0;
@@ -315,14 +325,22 @@
                 item.setPath(path);
                 item.setLastModifyTime(modifyTime);
                 item.setType(type);
+                // The words of a query may be scattered over the name. If the whole phrase is not
+                // in it, the first word is the one kept in view and highlighted.
+                String matchText = query;
+                String phrase = query.trim();
+                String[] words = phrase.split("\\s+");
+                if (words.length > 1 && !item.getName().toLowerCase().contains(phrase.toLowerCase())) {
+                    matchText = words[0];
+                }
                 //对文件名称进行截取
-                String ellipsizeResult = TextHighlight.ellipsizeAroundQuery(isSecondPage ? 12 : 13, item.getName(), query);
+                String ellipsizeResult = TextHighlight.ellipsizeAroundQuery(isSecondPage ? 12 : 13, item.getName(), matchText);
                 item.setDuration(CommonUtil.formatDuration(duration));
                 // The second page uses LightMatchBgStyle and the first page DarkMatchBgStyle,
                 // while the dark-background field always gets highlightPlain.
-                item.setNameWithMatchBg(isSecondPage ? TextHighlight.createSpannable(query, ellipsizeResult, new LightMatchBgStyle()):
-                        TextHighlight.createSpannable(query, ellipsizeResult, new DarkMatchBgStyle()));
-                item.setNameWithMatchDarkBg(TextHighlight.highlightPlain(query, ellipsizeResult));
+                item.setNameWithMatchBg(isSecondPage ? TextHighlight.createSpannable(matchText, ellipsizeResult, new LightMatchBgStyle()):
+                        TextHighlight.createSpannable(matchText, ellipsizeResult, new DarkMatchBgStyle()));
+                item.setNameWithMatchDarkBg(TextHighlight.highlightPlain(matchText, ellipsizeResult));
                 // Uses the same provider string that AppSource sets on its server shortcuts.
                 item.setSourceProvider("app_source");
                 TraceWeaver.o(241439);
